The three-element vector can be filled from a matrix only when the source is a Grid2. Handing it another vector, or any other fixed-size matrix, fails with a ClassCastException even when the shape is right. Arrays can only be read as three consecutive values, and nothing writes a vector back out. Callers working with the rows and columns of 3x3 data must copy element by element. We want vectors to exchange values in both directions with fixed-size matrices, with single rows or columns of them, and with evenly spaced array elements. Existing calls must behave as before.

The vector presents itself as a 3-row, 1-column fixed-size matrix, yet it is poor at trading values with other matrices. There are three ways in: setFromMatrix, setFromArray and set with three floats. The first two are narrower than they look, and none of them has a counterpart that goes outwards.

The sharpest problem is in setFromMatrix. Its parameter is a Matrix, but the first statement casts it to Grid2, and the comment admits that anything else ends in ClassCastException. So the type cannot read from another instance of itself through the method meant for that. The shape test that follows would accept a 3x1 vector perfectly well; the source never gets that far.

A concrete case: take a source built as new Vector32(1, 2, 3) and pass it to setFromMatrix on a second vector. Today the cast throws before any field is touched. With the new lines the source is recognised as a FixedSizeMatrix, its column count is 1, and column 0 is read, so the receiver ends up with x = 1, y = 2 and z = 3.

The second gap is layout. setFromArray reads offset, offset + 1 and offset + 2, which suits a packed triple or one row of a row-major 3x3 block. It cannot express a column. With an array holding 1 to 9 and offset 1, it gives 2, 3, 4, whereas the second column of that block is 2, 5, 8. Adding a stride to the call covers this: offset 1 and stride 3 read indices 1, 4 and 7, which hold exactly those values.

I could replace the Grid2 cast altogether and read every source through one interface. I don't want to rely on that, because the existing code goes out of its way to cast to Grid2 before calling get, which suggests that Matrix itself probably does not offer element access. FixedSizeMatrix does, since this class implements it and overrides getValue, setValue and the size methods. So I add a branch for fixed-size sources ahead of the cast and leave the Grid2 path as it stands. A null source still falls past the instanceof check and fails as it does now, when the first size method is called on it.

The fixed-size branch needs care over shape. A 3x3 source must not quietly count as a row just because it has three columns. The branch therefore asks first whether there is exactly one column, then whether there is exactly one row, and throws IllegalArgumentException otherwise. A 1x1 source goes to the column case and is rejected there, because its single column has one element rather than three. The comment on the method already promises that shapes other than 3x1 and 1x3 throw, and that remains true for both kinds of source.

Reading one row or one column of a larger fixed-size matrix deserves its own pair of methods, setFromRow and setFromColumn. Once they exist, the whole-matrix case is simply row 0 or column 0 of a matrix with one row or one column. Both fetch all three values before calling set, so a source that throws partway through leaves the receiver unchanged, and reading from the vector itself is harmless.

The outward direction mirrors this with copyToRow, copyToColumn, copyToMatrix and copyToArray. I keep the matrix targets typed as FixedSizeMatrix rather than Matrix. I know that setValue exists on that interface because this class implements it, but I would have to check how a Grid2 is written to before promising anything there. A narrower parameter lets the compiler say so, instead of repeating the runtime cast that causes today's trouble. Writing into a Grid2 can come later if somebody needs it.

Bounds matter more for writing than for reading. If a row index is wrong, I want a failure before the first element of the target changes, not after. A small private check confirms that the chosen row or column has exactly three elements and that its index lies inside the matrix. It runs first in all four row and column methods. I don't want to leave this to the target's own setValue, since implementations probably differ in how strictly they treat a negative index.

The stride has to be positive. A stride of 0 would make copyToArray write x, y and z to the same slot and lose two of them, and a read would silently return one number three times. Negative strides have a meaning, but nothing in this class calls for reading backwards, and refusing them keeps the contract easy to state. The existing two-argument setFromArray passes a stride of 1, so it can never trip the check.

That delegation has to keep the old behaviour exactly. With stride 1 the indices are offset, offset + 1 and offset + 2, assigned to x, y and z in the same order. An array that is too short still raises the usual index exception at the same element, with any earlier field already assigned. I am not making the array methods all-or-nothing, because that would change what the present call leaves behind. The outward version is equally plain: a short target throws, and whatever fitted before that point has been written.

Nothing changes for code that reads the fields directly. VectorMath3D computes a magnitude from vector.x, vector.y and vector.z, and Matrix3Checks inspects v.z; the fields stay public and their values mean the same. The only existing call with a different outcome is setFromMatrix given a fixed-size source, which now either works or reports a bad shape instead of failing in the cast. The comments that describe how the vector is filled need to mention the wider set of sources and the way back out, and the ClassCastException remark must now cover only sources that are neither fixed-size nor a Grid2.

Tests should pin the vector-to-vector case first, then a 3x3 source passed to setFromMatrix, which must throw IllegalArgumentException. For rows and columns, a fixed 3x3 matrix holding 1 to 9 is a good fixture if one is at hand: row 1 should read 4, 5, 6 and column 1 should read 2, 5, 8. Indices -1 and 3 should both throw, and on the writing side the target should be unchanged afterwards.

For arrays, a round trip is the useful test: write (2, 5, 8) into nine zeros at offset 1 with stride 3, check that only indices 1, 4 and 7 changed, then read it back. One more test should compare the two-argument setFromArray with the stride 1 form on the same input, and another should confirm that strides of 0 and -1 are refused. Together these cover the new surface and guard the behaviour callers already depend on.

@@ -2,13 +2,15 @@
  * Three-element float vector exposed through the FixedSizeMatrix interface as a 3-row, 1-column
  * matrix. Access by row and column maps both the column and the row shape onto the x, y and z
  * fields, and get and setElement delegate to getValue and setValue so all four follow the same
- * index rule. The vector can be filled from a row or column matrix, an array or three floats. An
- * optional label changes how print formats it.
+ * index rule. The vector can be filled from a row or column matrix, one row or column of a larger
+ * fixed-size matrix, an array or three floats. It can also write its values out to fixed-size
+ * matrices and arrays. An optional label changes how print formats it.
  */
 package unnamed;
 
 /**
- * Simple implementation of a FixedSizeMatrix for vectors of size 3.
+ * Simple implementation of a FixedSizeMatrix for vectors of size 3. The setFrom methods read the
+ * three values from a matrix or an array, and the copyTo methods write them back out.
  */
 public class Vector32 implements FixedSizeMatrix {
 
@@ -60,11 +62,23 @@
     }
 
     /**
-     * Accepts a 3x1 or a 1x3 source and throws for any other shape. The source must be a Grid2 or
-     * the cast fails with ClassCastException.
+     * Accepts a 3x1 or a 1x3 source and throws for any other shape. The source must be a
+     * FixedSizeMatrix, such as another Vector32, or a Grid2. Anything else fails with
+     * ClassCastException.
      */
     @Override
     public void setFromMatrix(Matrix source) {
+        if (source instanceof FixedSizeMatrix) {
+            FixedSizeMatrix fixed = (FixedSizeMatrix) source;
+            if (fixed.getNumCols() == 1) {
+                setFromColumn(fixed, 0);
+            } else if (fixed.getNumRows() == 1) {
+                setFromRow(fixed, 0);
+            } else {
+                throw new IllegalArgumentException("Incompatible shape");
+            }
+            return;
+        }
         Grid2 src = (Grid2) source;
         if (src.getNumCols() == 1 && src.getNumRows() == 3) {
             x = src.get(0, 0);
@@ -79,6 +93,22 @@
         }
     }
 
+    /**
+     * Reads one row of a matrix that has exactly three columns.
+     */
+    public void setFromRow(FixedSizeMatrix source, int row) {
+        checkLine(source.getNumCols(), row, source.getNumRows());
+        set(source.getValue(row, 0), source.getValue(row, 1), source.getValue(row, 2));
+    }
+
+    /**
+     * Reads one column of a matrix that has exactly three rows.
+     */
+    public void setFromColumn(FixedSizeMatrix source, int col) {
+        checkLine(source.getNumRows(), col, source.getNumCols());
+        set(source.getValue(0, col), source.getValue(1, col), source.getValue(2, col));
+    }
+
     public void set(float x0, float y0, float z0) {
         x = x0;
         y = y0;
@@ -90,9 +120,36 @@
      * entries.
      */
     public void setFromArray(int offset, float[] elements) {
-        x = elements[offset + 0];
-        y = elements[offset + 1];
-        z = elements[offset + 2];
+        setFromArray(offset, 1, elements);
+    }
+
+    /**
+     * Reads three values that lie stride entries apart, starting at offset. With a stride of 3 this
+     * reads a column of a row-major 3x3 block.
+     */
+    public void setFromArray(int offset, int stride, float[] elements) {
+        checkStride(stride);
+        x = elements[offset];
+        y = elements[offset + stride];
+        z = elements[offset + 2 * stride];
+    }
+
+    /**
+     * Writes x, y and z to three consecutive entries starting at offset.
+     */
+    public void copyToArray(int offset, float[] elements) {
+        copyToArray(offset, 1, elements);
+    }
+
+    /**
+     * Writes x, y and z to entries that lie stride apart, starting at offset. The entries between
+     * them are left alone.
+     */
+    public void copyToArray(int offset, int stride, float[] elements) {
+        checkStride(stride);
+        elements[offset] = x;
+        elements[offset + stride] = y;
+        elements[offset + 2 * stride] = z;
     }
 
     @Override
@@ -104,6 +161,39 @@
     @Override
     public MatrixType getType() {
         return MatrixType.UNSPECIFIED;
+    }
+
+    /**
+     * Writes the vector to a 3x1 or a 1x3 target and throws for any other shape.
+     */
+    public void copyToMatrix(FixedSizeMatrix target) {
+        if (target.getNumCols() == 1) {
+            copyToColumn(target, 0);
+        } else if (target.getNumRows() == 1) {
+            copyToRow(target, 0);
+        } else {
+            throw new IllegalArgumentException("Incompatible shape");
+        }
+    }
+
+    /**
+     * Overwrites one row of a matrix that has exactly three columns.
+     */
+    public void copyToRow(FixedSizeMatrix target, int row) {
+        checkLine(target.getNumCols(), row, target.getNumRows());
+        target.setValue(row, 0, x);
+        target.setValue(row, 1, y);
+        target.setValue(row, 2, z);
+    }
+
+    /**
+     * Overwrites one column of a matrix that has exactly three rows.
+     */
+    public void copyToColumn(FixedSizeMatrix target, int col) {
+        checkLine(target.getNumRows(), col, target.getNumCols());
+        target.setValue(0, col, x);
+        target.setValue(1, col, y);
+        target.setValue(2, col, z);
     }
 
     /**
@@ -165,6 +255,25 @@
         }
     }
 
+    /**
+     * Checks that a row or column has exactly three elements and that its index lies inside the
+     * matrix, before anything is read or written.
+     */
+    private static void checkLine(int length, int index, int count) {
+        if (length != 3) {
+            throw new IllegalArgumentException("Incompatible shape");
+        }
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("Out of range. " + index);
+        }
+    }
+
+    private static void checkStride(int stride) {
+        if (stride < 1) {
+            throw new IllegalArgumentException("Stride must be positive. " + stride);
+        }
+    }
+
     // Fields
     public float x, y, z;
 
